When someone links images to a bill by hand, the bill code has to match character for character. A code pasted with a stray space, tab or full-width space at either end is answered with "单据对象不存在", although the bill is there, and the blank is hard to spot. Such a code should find its bill, and the images should be hooked to that bill and its level reset as usual. Codes that already match must behave exactly as now, and the messages should stay unchanged.

Today process takes request.getBillCode() as it arrives and uses that same raw value three times: in the lookup through selectBillDataByBillCodes, in manualHookImages, and in resetLevel. Nothing between the request and the lookup tidies the value. If the lookup comes back empty, the answer is "单据对象不存在", which tells the user that the bill is missing when the only thing wrong may be a blank at the end of the code.

This is a manual operation, so codes are probably typed or copied from a spreadsheet, a chat or a document, and blanks at the ends are a normal accident there. Take a tenant with a bill stored as BX1001 and a request carrying "BX1001 " with a trailing tab. Under the present lines the list holds the code with the tab, an exact match finds nothing, and the request fails. With the new lines the first lookup still misses, the second one asks for BX1001, finds the bill, and both the hook and the level reset receive BX1001.

The obvious shortcut is to trim the code up front and use only the trimmed value. I don't want that, because I can't rule out that some stored code really carries a blank at one end. Such a bill can be hooked today by sending its code exactly, and trimming first would make it unreachable. So the code as given is tried first and wins if it matches. Only a miss leads to a second attempt. This also means that a request which works today makes the same single lookup and passes the same string on.

The code that matched has to travel through the rest of the method. It would be a mistake to relax only the existence check and leave request.getBillCode() in the two later calls: the check would pass, and then the images would be linked under a code with a tab in it, or the level reset would aim at a bill that does not exist. Having the search return the matching code, or null when there is none, gives process one local value to use in both places, and the null case maps onto the existing failure answer.

String.trim is not quite enough for the stripping. It handles ordinary spaces and tabs but leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which comes along from web pages. A small regular expression anchored at both ends covers these together. Blanks inside the code are left alone, since removing them could turn one code into another; "BX 1001" is therefore still looked up only as it stands.

Two cases should not cause a second query. If stripping changes nothing, as with a plain wrong code like BX9999, repeating the same lookup is pointless, so the answer is the not-found message after one attempt. If the code consists only of blanks, stripping leaves an empty string, and looking that up makes no sense either, so should such a value get as far as process and match nothing, it ends in the same message. Both lookups use the tenant id of the same authorized user, so the retry searches no further than the first attempt does.

A test with a mocked bill service should pin down four things: an exact code leads to one lookup and is passed on untouched; a code with a trailing tab or U+3000 reaches manualHookImages and resetLevel in its stripped form; a code that matches with its blank keeps that blank; and an unknown code without blanks fails after a single lookup. The class comment describes the existence check, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Manually links images to an existing bill. check requires a bill code and image ids. process
- * confirms the bill exists for the tenant and calls manualHookImages with the parent image id. It
- * resets the bill's level only when the hook succeeds.
+ * confirms the bill exists for the tenant, trying again without surrounding blanks when the code
+ * as given matches nothing, and calls manualHookImages with the parent image id. It resets the
+ * bill's level only when the hook succeeds.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process;
 
@@ -41,19 +42,40 @@
     @Override
     protected CommonResponse<Boolean> process(HookTicketRequest request) throws RuntimeException {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        // Wraps the single code in a list to reuse the batch lookup; an empty result means there
-        // is no such bill in this tenant.
-        List<BaseBillEntity> billEntityList = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), Arrays.asList(request.getBillCode()));
-        if (ValidatorUtil.isEmpty(billEntityList)) {
+        // The code that matched may differ from the requested one by its surrounding blanks, so
+        // everything below has to use this one.
+        String billCode = findExistingBillCode(authorizedUser, request.getBillCode());
+        if (billCode == null) {
             return CommonResponse.failed("单据对象不存在");
         }
         // parentImageId is not validated by check and is passed through as given.
-        boolean result = billImageTicketService.manualHookImages(authorizedUser.getTenantId(), request.getBillCode(), request.getParentImageId(), request.getImageIds());
+        boolean result = billImageTicketService.manualHookImages(authorizedUser.getTenantId(), billCode, request.getParentImageId(), request.getImageIds());
         if (result) {
             // Runs only after a successful hook, so a failed hook leaves the level unchanged.
-            billImageTicketService.resetLevel(authorizedUser.getTenantId(), request.getBillCode());
+            billImageTicketService.resetLevel(authorizedUser.getTenantId(), billCode);
             return CommonResponse.ok("认领成功", true);
         }
         return CommonResponse.failed("认领失败");
     }
+
+    // Returns the code under which the bill exists in this tenant, or null if there is none. The
+    // code as given wins, so a bill whose code really carries blanks can still be hooked.
+    private String findExistingBillCode(IAuthorizedUser authorizedUser, String billCode) {
+        if (billExists(authorizedUser, billCode)) {
+            return billCode;
+        }
+        // String.trim would leave the full-width and non-breaking spaces that pasted codes carry.
+        String strippedCode = billCode.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+        if (strippedCode.isEmpty() || strippedCode.equals(billCode)) {
+            return null;
+        }
+        return billExists(authorizedUser, strippedCode) ? strippedCode : null;
+    }
+
+    private boolean billExists(IAuthorizedUser authorizedUser, String billCode) {
+        // Wraps the single code in a list to reuse the batch lookup; an empty result means there
+        // is no such bill in this tenant.
+        List<BaseBillEntity> billEntityList = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), Arrays.asList(billCode));
+        return !ValidatorUtil.isEmpty(billEntityList);
+    }
 }
